The category bar at the top of the forum can only be filled once. Calling setData again adds a second child to the scroll view, which a HorizontalScrollView refuses. The selection index would also go out of step with the highlighted button. A malformed entry leaves a half-built row behind.

When the categories are refreshed, the bar should rebuild itself in place. It should keep the category the user had selected if that category still exists, otherwise fall back to the second button. It should report the selected fid to the listener as it does now, and bring the selected button into view. A bad array should leave the current buttons untouched.

Today setData calls initLayout, which creates a new LinearLayout and adds it to the bar, and then initLayoutBtnGroup fills that layout with one TextView per JSON entry. The doc comment on setData admits the limitation: a HorizontalScrollView accepts a single direct child, so setData is meant to be called once per bar. A screen whose category list can change, for example after a reload from the server, has no way to update the bar short of throwing the whole view away. A second call throws IllegalStateException from addView because the first layout is still attached.

The problem goes further than the crash. currentSelectedBtn is only ever set to 1 by its initializer and then by taps. If a second build did succeed, the loop would again highlight child 1 through its hard-coded `id == 1` check, while currentSelectedBtn could still say 2 from an earlier tap. A next tap on any button other than those two would then try to unselect the wrong child and leave two buttons highlighted.

The loop also reads the JSON lazily. Each iteration calls getJSONObject and getString and then adds the button. A bad entry at position 3 leaves buttons 0 to 2 in the layout, and the initial onclick for button 1 has already been sent. That is tolerable on a first build, but on a refresh it would destroy a working bar and leave a broken one.

So the refresh has to work in a fixed order: validate first, then tear down, then rebuild with a consistent selection. I will move all JSON reading into setData, ahead of any view work. It collects names and fids into two lists and lets any JSONException escape before initLayout runs. The existing layout, its buttons and currentSelectedBtn stay exactly as they were in that case. The comment that says the earlier buttons stay in place becomes false, so it goes. The setData doc now says the array is read in full first.

To restore the selection I need to know which fid is selected now. The fid of each button is only captured inside its click listener closure. I will keep a private list of fids indexed by child position, stored when a build succeeds. A private helper returns the fid at currentSelectedBtn, or null when there is no data yet or the index is past the end. The index can be past the end with fewer than two entries, because currentSelectedBtn starts at 1 regardless.

A second helper takes the new fid list and that previous fid. It looks for the first match starting at index 1 and skips the placeholder at 0, which must never become selected. If nothing matches, it returns 1, the existing default. setData computes this index before initLayout, then assigns the new fid list and currentSelectedBtn together, so the state used by the click listeners agrees with what gets highlighted.

initLayout gets a guarded removeView of the previous layout before it creates the new one. I prefer removing our own layout reference over removeAllViews. It says exactly what is being replaced, and it keeps the method honest about the one child it manages. On the first call layout is null and nothing changes.

Inside initLayoutBtnGroup the hard-coded `id == 1` highlight becomes `id == currentSelectedBtn`. On a first call that is still 1, so the first build looks the same as today. The name and fid of each button now come from the lists instead of the JSONObject. The method no longer throws JSONException, so its signature and javadoc change. It is private, so no caller is affected, and setData keeps its throws clause, so the calls in the fragments still compile unchanged.

The initial callback moves out of the loop. Today it fires while button 1 is being built, before later buttons exist. I want it to report whichever index was chosen, which may be 3 after a refresh, and it is cleaner to report once the bar is complete. The fid passed is the same as today on a first call. The only difference is that the listener runs after the rest of the buttons are added rather than partway through. The null-listener log line stays exactly as it is, and with fewer than two entries nothing is reported, as before, because the helper returns null there.

Restoring a selection is only half useful if the selected button sits off screen, and on a refresh the old scroll offset is kept. After the build I post a Runnable, so it runs once the new children have been laid out. It reads the current child at currentSelectedBtn and compares its left and right edges with getScrollX and getWidth. If the button is outside the visible range, it smooth-scrolls just far enough to show it. It reads the layout field and the index at run time, so a quick second setData simply scrolls to the newest selection. If the child is gone, it does nothing.

The tap handler needs no change. It finds the old button through layout.getChildAt(currentSelectedBtn), and its comment about child index equalling tag still holds, because every build starts from a fresh layout filled in array order. Old buttons keep listeners that reference the field, but they are detached and can no longer be tapped.

Here is an example. The first data is a placeholder, then fid "10", then fid "20". Today and after the change, button 1 is highlighted and "10" is reported. The user taps the third button, so currentSelectedBtn becomes 2 and "20" is reported. A refresh then arrives with the placeholder, "30", "20" and "10". Today setData throws IllegalStateException from addView. With the new code, the previous fid "20" is found at index 2. That button is highlighted, currentSelectedBtn is 2, "20" is reported to the listener, and the bar scrolls to it if needed. If the refresh instead contains only the placeholder, "30" and "40", there is no match. Index 1 is chosen and "30" is reported.

Edge cases to pin down in a test start with a refresh whose second entry lacks "fid". That must throw and leave the child count, the highlighted button and the selected fid untouched. A refresh down to one entry must report nothing and leave currentSelectedBtn at 1 without crashing a later tap. Duplicate fids resolve to the first match from index 1. A placeholder whose fid equals the previous selection is never chosen. The class header comment is updated to say that setData may be called again and that the initial callback goes to the selected button rather than always the second.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of text buttons built from a JSON array. One button is selected at
  * a time, and each tap reports that item's fid to an ItemClickListener. setData creates the inner
  * LinearLayout and then one TextView per entry; currentSelectedBtn holds the selected child index,
- * which each button also stores in its tag. The listener must be set before setData to receive the
- * initial callback for the second button.
+ * which each button also stores in its tag. setData may be called again with fresh data; the bar
+ * then rebuilds its buttons and keeps the selected fid when the new data still contains it. The
+ * listener must be set before setData to receive the initial callback for the selected button.
  */
 package com.brilemex.child.view;
 
@@ -22,10 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadBtnGroupBar extends HorizontalScrollView {
 	private Context mContext;
 	private LinearLayout layout;
 	private int currentSelectedBtn = 1;
+	// fid of every button by child index, kept so a later setData can restore the selection
+	private List<String> fids;
 	private ItemClickListener itemClickListener;
 	public boolean isSetData = false;
 
@@ -45,18 +51,64 @@
 	}
 
 	/**
-	 * HorizontalScrollView accepts a single direct child and initLayout adds a new one, so setData
-	 * is meant to be called once per bar. Example: deviceHeight 1920 gives buttons 384 px wide
-	 * with 38 px margins on each side.
+	 * Builds the buttons from jsonArray. It may be called again to replace them: the previous
+	 * inner layout is removed, and the button with the previously selected fid stays selected
+	 * if the new data still has it, otherwise the second button is selected. Every entry is read
+	 * before any view changes, so a malformed array throws JSONException and leaves the current
+	 * buttons untouched. Example: deviceHeight 1920 gives buttons 384 px wide with 38 px margins
+	 * on each side.
 	 */
 	public void setData(int deviceHeight, JSONArray jsonArray)
 			throws JSONException {
+		// Each entry needs string fields name and fid; getString throws JSONException otherwise.
+		int count = jsonArray.length();
+		List<String> names = new ArrayList<String>(count);
+		List<String> newFids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			names.add(jsonObject.getString("name"));
+			newFids.add(jsonObject.getString("fid"));
+		}
+		int selected = findSelectedIndex(newFids, getSelectedFid());
 		initLayout();
+		fids = newFids;
+		currentSelectedBtn = selected;
 		int itemWidth = deviceHeight / 5;
-		initLayoutBtnGroup(itemWidth, jsonArray);
+		initLayoutBtnGroup(itemWidth, names);
+	}
+
+	/**
+	 * Returns the child index whose fid equals previousFid, skipping the placeholder at index 0,
+	 * or 1 (the default second button) when there is no earlier selection or its fid is gone.
+	 */
+	private int findSelectedIndex(List<String> newFids, String previousFid) {
+		if (previousFid != null) {
+			for (int i = 1; i < newFids.size(); i++) {
+				if (previousFid.equals(newFids.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the fid of the selected button, or null before the first setData or when the data
+	 * has fewer entries than the selected index.
+	 */
+	private String getSelectedFid() {
+		if (fids == null || currentSelectedBtn < 1
+				|| currentSelectedBtn >= fids.size()) {
+			return null;
+		}
+		return fids.get(currentSelectedBtn);
 	}
 
 	private void initLayout(){
+		if (layout != null) {
+			// 去掉上一次setData的按钮, the scroll view takes only one child
+			removeView(layout);
+		}
 		layout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,15 +122,11 @@
 	 * 
 	 * @param width
 	 *            每个按钮的宽度
-	 * @param jsonArray
-	 *            需要的数据json数组
-	 * @throws JSONException
-	 */
-	private void initLayoutBtnGroup(final int width, JSONArray jsonArray)
-			throws JSONException {
-		// Each entry needs string fields name and fid. getString throws JSONException otherwise,
-		// and the buttons added before that entry stay in place.
-		int count = jsonArray.length();
+	 * @param names
+	 *            每个按钮的文字, matching fids by index
+	 */
+	private void initLayoutBtnGroup(final int width, List<String> names) {
+		int count = names.size();
 		for (int i = 0; i < count; i++) {
 			final int id = i;
 			final TextView tv = new TextView(mContext);
@@ -101,7 +149,7 @@
 			int tvPadding = (int) (3 * scale + 0.5f);
 			tv.setPadding(0, tvPadding, 0, tvPadding);
 			// 设置选中状态
-			if (id == 1) {
+			if (id == currentSelectedBtn) {
 				tv.setSelected(true);
 			} else {
 				tv.setSelected(false);
@@ -109,20 +157,8 @@
 			tv.setLayoutParams(lp);
 			tv.setTag(id);
 			tv.setGravity(Gravity.CENTER);
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			final String name = jsonObject.getString("name");
-			final String fid = jsonObject.getString("fid");
-			// The second entry starts selected and its fid is reported at once, matching
-			// currentSelectedBtn's start value of 1. With fewer than two entries nothing is
-			// selected or reported.
-			if (id == 1) {
-				// 刚开始第二个高亮
-				if (itemClickListener == null) {
-					Log.e("log", "ItemClickListener is null");
-				} else {
-					itemClickListener.onclick(fid);
-				}
-			}
+			final String name = names.get(i);
+			final String fid = fids.get(i);
 			if (id == 0) {
 				tv.setText("  ");
 
@@ -156,6 +192,43 @@
 			layout.addView(tv);
 		}
 		Log.e("log", "layoutBtnGroup child size2:"+layout.getChildCount());
+		// The selected entry (the second one on a first call, or the restored one on a later
+		// call) is reported once the bar is built. With fewer than two entries nothing is
+		// selected or reported.
+		String selectedFid = getSelectedFid();
+		if (selectedFid != null) {
+			// 刚开始第二个高亮
+			if (itemClickListener == null) {
+				Log.e("log", "ItemClickListener is null");
+			} else {
+				itemClickListener.onclick(selectedFid);
+			}
+		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls just far enough to show the selected button, after the new children are laid out.
+	 */
+	private void scrollToSelected() {
+		post(new Runnable() {
+			public void run() {
+				if (layout == null) {
+					return;
+				}
+				View selected = layout.getChildAt(currentSelectedBtn);
+				if (selected == null) {
+					return;
+				}
+				int visibleLeft = getScrollX();
+				int visibleRight = visibleLeft + getWidth();
+				if (selected.getLeft() < visibleLeft) {
+					smoothScrollTo(selected.getLeft(), 0);
+				} else if (selected.getRight() > visibleRight) {
+					smoothScrollTo(selected.getRight() - getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	public void setItemClickListener(ItemClickListener i) {
